When a scene action or device condition is saved for a value-type data point and the chosen value is not a whole number, the save fails with the bare "For input string" message from the integer parser. That message does not say which data point was involved. The failure should still be a NumberFormatException, but its message should name the data point and the rejected text, so broken payloads can be traced back to their source.

Two places turn a chosen value into the int that goes into a rule payload. The first is the "value" case of deviceMap, which builds the executor property. The second is the "value" case of generateDeviceConditionExpr, which builds the condition expression. Both call Integer.parseInt(String.valueOf(value)) inline. Input such as "23.5", an empty string or null therefore throws a NumberFormatException whose message holds only the text, for example For input string: "23.5". Nothing in that message says which data point the value belonged to. The action presenter passes chosenKey straight into deviceMap, and the condition presenter passes its value straight into the expression builder, so a bad value from either screen ends up as the same anonymous error.

I want one private helper in this class that both paths share. It parses the text exactly as before, and when parsing fails it throws a new NumberFormatException that names the data point and quotes the rejected text. The original exception becomes its cause. Keeping the exception type means any caller that catches NumberFormatException today still catches it. Because the parse rule is unchanged, every value that parses now parses to the same int. I am not making the methods forgiving, for example by rounding "23.5" or falling back to a default. A silently altered rule would be worse than a clear failure, and the stored payload format must stay what servers expect.

The label differs between the two paths. deviceMap has the wrapper, so it passes getDpId() + "", the same string it already uses as the map key. The condition builder has no dp id of its own, only name + id, which it already writes as the first element of the expression. Using that string ties the message to what appears in the payload. NumberFormatException has no cause constructor, so the helper sets the cause with initCause before throwing.

Some examples. deviceMap with dpId 3 and value "23.5" now fails with For input string: "23.5". It will fail with Value for dp 3 must be an integer, but was "23.5". A condition built with name "$", id "temp" and a null value fails today with For input string: "null". It will report dp $temp and quote "null". Input "30" still yields Integer 30 in both paths, and text with surrounding spaces, such as " 30", is still rejected as before. The comment in the condition builder names Integer.parseInt as the thrower, so I reword it to describe the detailed error instead. The deviceMap comment still holds.

A test should check four things. Valid numeric strings produce the same maps and lists as today. Non-numeric text and null both throw NumberFormatException, and the message contains the dp label and the quoted input. getCause() is the original parser exception. The other display helpers still parse inline and keep their current messages, since this task covers only the two payload builders.

@@ -341,7 +341,7 @@
                 case "value":
                     // Value types are stored as int. Non-numeric input, or null (which becomes
                     // "null"), throws NumberFormatException.
-                    deviceMap.put(actionBeanWrapper.getDpId() + "", Integer.parseInt(String.valueOf(value)));
+                    deviceMap.put(actionBeanWrapper.getDpId() + "", parseDpInt(value, actionBeanWrapper.getDpId() + ""));
                     break;
                 default:
                     deviceMap.put(actionBeanWrapper.getDpId() + "", String.valueOf(value));
@@ -352,6 +352,22 @@
             deviceMap.put(actionBeanWrapper.getDpId() + "", String.valueOf(value));
         }
         return deviceMap;
+    }
+
+    /**
+     * Parses the chosen value of a value-type data point as an int, using the text of value. On
+     * failure it throws a NumberFormatException that names the data point and quotes the rejected
+     * text, with the parser's own exception as its cause.
+     */
+    private static int parseDpInt(Object value, String dpLabel) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Value for dp " + dpLabel + " must be an integer, but was \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -413,8 +429,9 @@
                     middleList.add(Boolean.valueOf(String.valueOf(value)));
                     break;
                 case "value":
-                    // Value conditions need numeric input, or Integer.parseInt throws.
-                    middleList.add(Integer.parseInt(String.valueOf(value)));
+                    // Value conditions need numeric input, or a NumberFormatException naming the
+                    // dp code and the rejected text is thrown.
+                    middleList.add(parseDpInt(value, name + id));
                     break;
                 default:
                     middleList.add(String.valueOf(value));
